Make the contents presenter handle one content request at a time. Today every call to set the content type starts an independent load. A slow earlier request can therefore overwrite the content chosen last, and the first load to finish hides the loading state while another is still running. A load that is disposed before it finishes is also never picked up again, because starting the screen does nothing.

The latest requested type should win, loading should stay visible until that request ends, and an interrupted load should run again on the next start. Finished or failed loads must not repeat on start.

Each call to setContentType builds a ContentListInput, executes the use case and adds the resulting subscription to dialogs. Nothing relates one call to the next. Two calls in quick succession leave two live streams that both write to the same view, and whichever answers last decides what the user sees. The loading state has the same fault: doOnTerminate hides it for any stream that ends, even when a newer one has only just begun.

Take a call for type A followed by one for type B, where B answers first with b1 and A answers later with a1. Under the present code the view gets loading shown twice, then hidden, b1, hidden again, and finally a1, although B was asked for last. With the new code, the second call disposes A's subscription, closes A's loading state and opens B's. The view then sees show, hide, show, hide and b1, and a1 is not delivered.

The second gap is in onStart, whose body is empty. If the subscription is disposed while a load is in flight, the stream neither delivers nor terminates, so doOnTerminate does not run and the loading state stays open with nothing behind it. The stop handling probably clears dialogs, which is exactly that case; its behaviour still has to be checked. If it disposes the composite for good instead of clearing it, a later load would be disposed as soon as it is added, and that would need its own remedy.

To tell an interrupted load from a finished one I need two facts: which request has not terminated, and whether its subscription is disposed. The isDisposed flag alone is not enough, because RxJava's lambda observers also report themselves disposed after normal completion. So I keep the unfinished request in pendingRequest and retire it on termination. onStart repeats the load only when a request is pending and its subscription is disposed. For a type A load disposed midway, start currently does nothing; now it hides the stale loading state, shows it again and fetches A. If A had already answered or failed, nothing is pending and start does nothing, as today. If A is still running when start arrives, its subscription is not disposed and it is left alone.

Wrapping the sources in a subject with switchMap would also make the latest type win, but it would turn each call into an item on a long-lived stream. That stream would have to survive errors and be rebuilt whenever dialogs is cleared. A SerialDisposable placed in the composite has a similar flaw, since clearing the composite disposes it permanently. Keeping one plain subscription per call and replacing it by hand fits the existing use of the CompositeDisposable, and its remove method both disposes the old entry and drops it from the set.

Threads matter here because observeOn delivers termination on ioScheduler while setContentType is probably called from the main thread. An AtomicReference lets exactly one side claim a request: either termination swaps it for null and hides loading, or the replacing call takes it out and hides loading. I compare a small wrapper object rather than the ContentType itself, so that asking for the same type twice still gives two distinct requests. I keep the scheduler as it is; where view calls should run is a separate question.

Disposing a running request has one side effect worth checking. If its source throws afterwards, RxJava sends the error to the global RxJavaPlugins handler instead of to showError, so the app should have a tolerant handler installed. The constructor keeps its parameters, so ContentBindings and the module function that returns the presenter as a ContentsDialogPresenter are unaffected. The header comment needs to describe the replacement and the restart.

Tests should use a scheduler under manual control and sources they can complete on demand. They should pin that a superseded result never reaches the view, that every loading show gets one matching hide once the last request ends, and that start repeats a load disposed midway. They should also pin that start stays silent after success, after an error and while a load is still running, and that a source which completes synchronously during subscribe leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches content of a given type through a use case and renders the result on a contents view.
- * Each setContentType call starts a new subscription. It shows loading on subscribe and hides it
- * when the stream terminates, then displays the first item, an empty state or the error. All
- * subscriptions are kept in one CompositeDisposable, which is also exposed as dialogs.
+ * Each setContentType call starts a new subscription and disposes the one before it, so only the
+ * latest request reaches the view. It shows loading on subscribe and hides it when the stream
+ * terminates or is replaced, then displays the first item, an empty state or the error. A request
+ * that was disposed before it finished is loaded again on start. Subscriptions are kept in one
+ * CompositeDisposable, which is also exposed as dialogs.
  */
 package com.telmerio.vls.app.dialogs.contents
 
@@ -18,6 +20,8 @@
 import com.telmerio.cyclocity.vls.domain.model.contents.ContentType
 import contents.ContentListUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ContentsPresenter @Inject constructor(
@@ -26,7 +30,15 @@
     private val schedulers: SchedulerProvider,
 ) : ContentsDialogPresenter, LifecycleEventObserver {
 
+    /** One setContentType call; compared by identity, so equal types stay distinct requests. */
+    private class ContentRequest(val contentType: ContentType)
+
     private val disposables = CompositeDisposable()
+
+    // The request that has not terminated yet. Streams terminate on the scheduler's thread.
+    private val pendingRequest = AtomicReference<ContentRequest?>(null)
+
+    private var subscription: Disposable? = null
 
     override val dialogs: CompositeDisposable get() = disposables
 
@@ -58,16 +70,41 @@
         }
     }
 
+    private fun finishRequest(request: ContentRequest) {
+        // A replaced request has had its loading state closed already.
+        if (pendingRequest.compareAndSet(request, null)) {
+            hideLoadingState()
+        }
+    }
+
+    /**
+     * Loads the given type in place of any request that is still running.
+     */
     override fun setContentType(contentType: ContentType) {
+        val request = ContentRequest(contentType)
+        subscription?.let { disposables.remove(it) }
+        if (pendingRequest.getAndSet(request) != null) {
+            // A disposed stream never terminates, so its loading state is closed here.
+            hideLoadingState()
+        }
+
         val input = ContentListUseCase.ContentListInput(contentType, false)
-        useCases.getContents().execute(input)
+        val started = useCases.getContents().execute(input)
             .observeOn(schedulers.ioScheduler)
             .doOnSubscribe { showLoadingState() }
-            .doOnTerminate { hideLoadingState() }
+            .doOnTerminate { finishRequest(request) }
             .subscribe(::handleContents) { e -> view.showError(e) }
-            .addTo(dialogs)
+        subscription = started
+        started.addTo(dialogs)
     }
 
+    /**
+     * Repeats a load that was disposed before it finished; running and finished loads are left alone.
+     */
     override fun onStart() {
+        val interrupted = pendingRequest.get() ?: return
+        if (subscription?.isDisposed == true) {
+            setContentType(interrupted.contentType)
+        }
     }
 }
